The channel bridge assumes a strict call order. If the game asks to log in while initialisation is still running, for example while the phone-state permission dialog is open or before ZYSDK reports success, the login goes straight to ZYSDK anyway. If initSDK was never called, it goes with a null activity. Calling initSDK a second time requests the permission again and can start JGSDK and ZYSDK twice.

The bridge should track how far initialisation has got. A login requested during initialisation should wait and then run, or fail once initialisation fails. A login with no initialisation should fail at once. Repeated init requests should not start the channel twice.

At the moment the class keeps no record of initialisation at all. initSDK stores the activity, reads the app key through parseSDKParams and asks PermissionUtil for READ_PHONE_STATE. Only the granted callback goes on to JGSDK.onCreate and then to init(), which calls ZYSDK.initSDK and forwards initSuccess or initFail to WelretiaSDK. login() is independent of all that. It calls ZYSDK.login with whatever the context field holds at that moment. The field comment admits that this is null before initSDK, and the class header says login "must come after it". Nothing enforces that rule. It is only written down.

The ordering problem is real. initSDK returns as soon as the permission request is issued, and everything after that happens asynchronously. The user wrapper calls initSDK, login and exit on the singleton as separate steps. If the game triggers login right after init, which is a common pattern, ZYSDK.login runs before ZYSDK.initSDK has even been called, because the permission dialog may still be on screen. Whether ZYSDK copes with that is outside my control. The bridge should not rely on it.

The second weakness is in initSDK. A second call made while the first permission request is outstanding queues another request. If both are granted, JGSDK.onCreate and ZYSDK.initSDK each run twice, and WelretiaSDK may see two initialisation outcomes.

My plan is a small state machine kept inside the class, with four states: IDLE, PENDING, READY and FAILED. initSDK moves IDLE or FAILED to PENDING. initSuccess moves to READY and initFail moves to FAILED. A boolean loginPending records that login was asked for while the state was PENDING. I keep the enum private and nested, so no public names change and the user wrapper compiles exactly as before.

login() then decides based on the state. In PENDING it sets loginPending, logs that it is deferring, and returns. In IDLE or FAILED it reports onChannelLoginFailed with the text "login fail: sdk not initialized" and returns without touching ZYSDK. In READY it calls a new private doLogin(), which holds the unchanged ZYSDK.login call and its GameLoginCallBack. The success, failure and cancel handling inside that callback stays exactly as it is, so a real login produces the same UserInfo and the same "login fail" message as today. Cancellation is still only logged.

I considered two alternatives. One was to queue the login in every non-ready state, including IDLE. But if initSDK is never called, that login would never resolve, and the game would wait forever with no callback. Failing at once is more honest. The other was to fail in PENDING as well. That would push retry logic onto every game for a case that resolves itself within moments, so deferring is better there.

The init callbacks settle the pending flag. initSuccess switches to READY, takes and clears loginPending under the lock, reports onChannelInitialized first, and then calls doLogin if a login was waiting. Reporting init before starting the deferred login keeps the order WelretiaSDK would have seen had the game waited itself. initFail switches to FAILED, clears the flag, reports onChannelInitializeFailed("init fail") as before, and then reports onChannelLoginFailed("login fail") for a waiting login. That way the game gets an answer for both requests. I deliberately make the WelretiaSDK calls outside the synchronized block, so a callback that re-enters login or initSDK cannot deadlock on the lock.

initSDK gets a guard at the top. If the state is PENDING, it logs "initSDK -> already in progress" and returns, so neither the permission request nor ZYSDK init is duplicated. If the state is READY, it still stores the new activity, so later logins use the current one. It then reports onChannelInitialized again and returns. Callers probably expect one init callback per initSDK call, and today a repeated call also ends in initSuccess, so repeating the callback keeps that contract without reinitialising the channel. From IDLE or FAILED it moves to PENDING and continues as today. This also means that a failed initialisation can be retried by calling initSDK again.

The context field becomes volatile, because the ZYSDK callbacks may arrive on a thread other than the one that called initSDK. The state and the flag are only touched under a private lock object. The field comment is now wrong and has to be rewritten: with the new state check, ZYSDK.login is reached only after a successful init, and init() itself only runs after initSDK has stored the activity. The header comment's sentence about login having to come after initSDK also becomes false, so I replace it with a description of the deferral and of the immediate failure.

There are a few edge cases to think through. Several login calls during PENDING all set the same flag, so they collapse into a single ZYSDK.login once init succeeds. I think that is right, because a game does not want two login screens. If the permission is denied, System.exit(0) still ends the process, so a pending login never needs an answer. exit() and pay() are untouched. In the states other than READY, login no longer reaches ZYSDK. That is the intended behaviour change, and the task names it.

Take one example. The game calls initSDK and then login immediately, while the permission dialog is open. Today the log shows "initSDK" and then "login", and ZYSDK.login is called before ZYSDK.initSDK. With the new code the log shows "initSDK", "login" and "login -> deferred until init finishes". After the grant it shows "initSuccess" and "initSuccess -> resume pending login", then "login -> start", and only then ZYSDK.login runs.

A second example is login with no initSDK at all. Today ZYSDK.login receives a null activity. With the new code the log shows "login" and "login -> sdk not initialized", and WelretiaSDK receives onChannelLoginFailed("login fail: sdk not initialized"). ZYSDK is never called.

Tests should cover several things: that login before initSuccess logs the deferral and reaches "login -> start" only after "initSuccess"; that login after initFail reports the new failure text; that a pending login is failed with "login fail" when init fails; and that a second initSDK during PENDING logs "initSDK -> already in progress" without a second permission request. The existing awaitLog check for "exit" is unaffected, because exit() still logs exactly the same text.

@@ -2,8 +2,10 @@
  * Singleton bridge between WelretiaSDK and the ZYSDK channel library. initSDK stores the activity,
  * reads the app key from metadata and requests READ_PHONE_STATE. Only after the permission is
  * granted does it start JGSDK and then ZYSDK, reporting the outcome back to WelretiaSDK, and
- * denial ends the process. login uses the activity stored by initSDK, so it must come after it,
- * and it turns a successful result into a UserInfo passed to WelretiaSDK. exit and pay only log.
+ * denial ends the process. A login requested while initialisation is still running is held back
+ * and started once ZYSDK reports success, or reported as failed if ZYSDK init fails; a login with
+ * no running or successful initialisation fails at once. A successful login result turns into a
+ * UserInfo passed to WelretiaSDK. exit and pay only log.
  */
 package com.welretia.channel.zhangyu;
 
@@ -40,15 +42,52 @@
     }
 
     /**
-     * Set by initSDK and null before it, so login or init called earlier passes null to ZYSDK.
-     */
-    private Activity context;
+     * Set by initSDK. init() only runs after that, and ZYSDK.login is only reached once the
+     * state below is READY, so ZYSDK never receives it as null.
+     */
+    private volatile Activity context;
+
+    /**
+     * Progress of channel initialisation. initSDK moves it from IDLE or FAILED to PENDING, and
+     * the ZYSDK init callbacks move it to READY or FAILED.
+     */
+    private enum InitState {
+        IDLE,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private final Object lock = new Object();
+    private InitState initState = InitState.IDLE;
+    /**
+     * True when login was requested while init was PENDING; initSuccess then starts the login,
+     * and initFail reports it as failed.
+     */
+    private boolean loginPending;
     private String appId;
     private String appKey;
 
     public void initSDK(Activity context, SDKParams sdkParams) {
         Log.d(TAG, "initSDK");
+        boolean alreadyReady = false;
+        synchronized (lock) {
+            if (initState == InitState.PENDING) {
+                Log.d(TAG, "initSDK -> already in progress");
+                return;
+            }
+            if (initState == InitState.READY) {
+                alreadyReady = true;
+            } else {
+                initState = InitState.PENDING;
+            }
+        }
         this.context = context;
+        if (alreadyReady) {
+            Log.d(TAG, "initSDK -> already initialized");
+            WelretiaSDK.getInstance().onChannelInitialized();
+            return;
+        }
         parseSDKParams(sdkParams);
         PermissionUtil.withPermission(
                 context,
@@ -81,13 +120,32 @@
             @Override
             public void initSuccess() {
                 Log.d(TAG, "initSuccess");
+                boolean runLogin;
+                synchronized (lock) {
+                    initState = InitState.READY;
+                    runLogin = loginPending;
+                    loginPending = false;
+                }
                 WelretiaSDK.getInstance().onChannelInitialized();
+                if (runLogin) {
+                    Log.d(TAG, "initSuccess -> resume pending login");
+                    doLogin();
+                }
             }
 
             @Override
             public void initFail() {
                 Log.d(TAG, "initFail");
+                boolean failLogin;
+                synchronized (lock) {
+                    initState = InitState.FAILED;
+                    failLogin = loginPending;
+                    loginPending = false;
+                }
                 WelretiaSDK.getInstance().onChannelInitializeFailed("init fail");
+                if (failLogin) {
+                    WelretiaSDK.getInstance().onChannelLoginFailed("login fail");
+                }
             }
         });
 
@@ -102,6 +160,27 @@
 
     public void login() {
         Log.d(TAG, "login");
+        InitState state;
+        synchronized (lock) {
+            state = initState;
+            if (state == InitState.PENDING) {
+                loginPending = true;
+            }
+        }
+        if (state == InitState.PENDING) {
+            Log.d(TAG, "login -> deferred until init finishes");
+            return;
+        }
+        if (state != InitState.READY) {
+            Log.d(TAG, "login -> sdk not initialized");
+            WelretiaSDK.getInstance().onChannelLoginFailed("login fail: sdk not initialized");
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
+        Log.d(TAG, "login -> start");
         ZYSDK.login(context, "extInfo", new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult loginResult) {
